The persisted playlist status can claim that work is still running when it is not. A load that fails without throwing leaves it at LOADING. An expand whose string-array resource is missing crashes the worker with EXPANDING stored. A process that dies mid-work leaves LOADING, EXPANDING or SAVING behind for good. After any of these, the "is loading / expanding / saving" checks stay true and the activity may never start or expand a playlist again. The status should always reach a final value. Work that can no longer finish should read as its matching error. A stored name that matches no status should read as UNKNOWN rather than throw.

The service writes every status change to shared preferences under "STATUS", and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from that stored value. The activity relies on this. It computes playlistManagerAlreadyRunning from isLoadingOrExpanding and gates expanding on !isSavingOrExpanding, so a wrong in-progress value probably stops it from ever starting a load or an expand. The problem is that nothing guarantees the stored value ever moves past LOADING, EXPANDING or SAVING.

The first cause is inside loadPlaylist. Its own doc comment admits that when load() fails or is cancelled without throwing, the status is "left at LOADING". The cancelled case is rescued by the caller, which sees playlistLoader.isCancelled() and sets CANCELLED_LOADING. The failed case is not rescued. Suppose hasFailed() is true and no cancel has come in. loadPlaylist returns null, the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and "LOADING" stays in preferences. From then on isLoadingOrExpanding returns true until some later intent writes a new status, which the activity may never send, because it believes a load is already running.

The second cause is in the expand branch. Each missing resource id reads as 0, and the code passes that straight to res.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the app dies with "EXPANDING" stored and no broadcast sent. For example, an expand intent without EXTRA_FILES_RES_ID gives filesResId 0 and ends exactly like this. After a restart, isExpanding and isSavingOrExpanding both return true indefinitely.

The third cause covers any step. If the process is killed, or any unexpected runtime exception escapes onHandleIntent, the last stored value is whatever in-progress status was written at the start of the step. The stored value gives no way to tell "running right now" from "was running when the process ended".

I want to fix each cause where it arises and also add two general safety nets. In loadPlaylist, after the branch that returns a fresh playlist, I set CANCELLED_LOADING when the loader reports cancelled and ERROR_LOADING otherwise. The caller's later cancellation check still sets CANCELLED_LOADING and sends the error broadcast as it does today, so the cancelled path does not change for receivers. The failed path now sends PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING", and that is the one broadcast difference a receiver will notice on this path. The doc comment on loadPlaylist and the comment above the NOT_LOADED broadcast are both corrected to say so.

In the expand branch, I wrap the four getStringArray calls, the copying onto the expander and the expand/build call in a try that catches Resources.NotFoundException. When it fires, playlist stays null. The existing code below then either reports CANCELLED_EXPANDING, if a cancel came in meanwhile, or ERROR_EXPANDING with the base playlist id through broadcastError. No new failure path is needed. I catch only that exception type because it is the one this code plainly invites. The comment about ids reading as 0 now says that getStringArray rejects them.

The first in-process safety net covers anything else that might escape, such as a runtime exception from save() or from the expander. I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent call it inside try/finally. The finally looks at the instance status, and if it is still LOADING, EXPANDING or SAVING, it writes the matching ERROR_* value and sends the usual error broadcast. For load and save, the broadcast carries the intent's filename. For expand it carries none, which matches how the expand branch already reports its own errors. I am not swallowing the exception, so it still propagates as before, but receivers and preferences learn of the failure first. I chose a wrapper over splitting the branches into separate methods because the branch bodies then stay exactly as they are. Their early returns simply return from handleIntent and still pass through the finally. A cancel intent, or any intent that ends on a final status, leaves the status untouched. A fresh instance starts at UNKNOWN, which the mapping leaves alone.

The cross-process net needs something stored next to the status. Every write in saveStatus now also stores a token drawn once per process with UUID.randomUUID(). readStatus compares the stored token with the current process's token. If they differ, no worker in this process wrote the value, so no worker is left to finish it, and an in-progress value is mapped to its error. The same mapping function serves the finally and readStatus, so the two cannot drift apart. I considered a timestamp with an age limit instead, but any limit would either misreport a long save or leave the flag stuck for a while. Process identity answers the real question directly. The pid would be cheaper, but pids can be reused across restarts, and a random token cannot collide in practice.

Stored data from before this change has no token, so it counts as written by another process. Only the three in-progress values change meaning. FRESH, STALE, SAVED and the rest read exactly as before. The key "STATUS" keeps its name, now held in a constant used by setStatus and readStatus, so existing preferences stay readable. The only format change is one extra key.

readStatus stays read-only. To keep the stored value honest for anything else that may read the file, onCreate also rewrites a status whose token is foreign with the value readStatus reports, now stamped with the current token. The rewrite only ever happens when the token is foreign. That matters because after a cancel, stopSelf can bring up a new instance while the old worker is still finishing a load in the same process. That worker's writes carry the current token, so onCreate leaves them alone and cannot overwrite a FRESH with a stale LOADING.

While changing readStatus, I also drop the documented valueOf failure. A stored name that matches no constant, for instance one left by a build whose enum differed, now reads as UNKNOWN instead of throwing into the activity. The doc comments on readStatus and on the helpers are updated, and so is the class header, which now promises that an in-progress status never outlives its work.

Some values, worked through. A load whose loader fails quietly gives, today, a NOT_LOADED broadcast with status "LOADING" and a stored "LOADING", so isLoadingOrExpanding is true. With the change, it gives NOT_LOADED with "ERROR_LOADING" and isLoadingOrExpanding is false. An expand intent with trackTypesResId left at 0 today kills the process and leaves "EXPANDING" stored. With the change, it sends ERROR with status ERROR_EXPANDING and the base playlist id, and isExpanding is false. A preferences file holding "SAVING" with no token now reads as ERROR_SAVING, and isSavingOrExpanding returns false.

Tests should pin down several things. A stored in-progress value with a foreign or missing token maps to its error, while one with the current token is returned unchanged. A non-progress value is never remapped. An unknown name yields UNKNOWN. A failed load broadcasts ERROR_LOADING. An expand with a zero resource id ends as ERROR_EXPANDING without crashing. An exception thrown during save leaves ERROR_SAVING stored and an error broadcast carrying the filename. The save path itself and the cancellation logic are not in scope and keep their present behaviour.

@@ -4,8 +4,10 @@
  * cancel intent is caught earlier, in onStartCommand, so it takes effect at once. Each load,
  * expand or save outcome is reported as a local broadcast whose action carries the shared prefix.
  * Each status change is also written to shared preferences, so readStatus and the helpers built on
- * it can answer from any context. The playlist produced by a successful load or expand is kept in
- * a static field that expand and save both work from.
+ * it can answer from any context; a LOADING, EXPANDING or SAVING is never left standing once the
+ * work behind it has ended, whether it ended in this process or with a process that died. The
+ * playlist produced by a successful load or expand is kept in a static field that expand and save
+ * both work from.
  */
 package com.evronor.thuglife;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio204993_PlaylistManager extends IntentService {
 
@@ -56,6 +59,19 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evronor.thuglife.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Keys in the status preferences: the status name, and the token of the process that wrote it.
+     * The status key keeps its old name so values stored earlier are still read.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Drawn once per process when the class is loaded. A stored status whose token differs was
+     * written by a process that no longer runs, so no worker is left to finish what it claims.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
      * Written on the worker thread and read by onDestroy on the main thread, hence volatile;
      * setStatus keeps it in step with the persisted copy.
      */
@@ -105,10 +121,23 @@
     
     /**
      * Runs on the IntentService worker thread one intent at a time, so a load, an expand and a
-     * save never overlap; a null intent is ignored.
+     * save never overlap; a null intent is ignored. However the handling ends, even through an
+     * unexpected exception, the status is left at a final value and never at LOADING, EXPANDING or
+     * SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * The per-action work; its early returns still pass through the settling in onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
@@ -143,8 +172,8 @@
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells the receiver why nothing was loaded, e.g. STALE or
-                        // NOT_FOUND as set in loadPlaylist.
+                        // The status tells the receiver why nothing was loaded, e.g. STALE,
+                        // NOT_FOUND or ERROR_LOADING as set in loadPlaylist; it is never LOADING.
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(resultIntent);
@@ -165,7 +194,7 @@
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
                     Playlist playlist = null;
-                    // Each missing resource id reads as 0.
+                    // Each missing resource id reads as 0, which getStringArray rejects.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,15 +219,22 @@
                             // author and image are copied from the base playlist below.
                             playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId); 
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypesA = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.genre = basePlaylist.genre;
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.image = basePlaylist.image;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypesA).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId); 
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypesA = res.getStringArray(trackTypesResId);
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.genre = basePlaylist.genre;
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.image = basePlaylist.image;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypesA).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array, including an id left at 0, leaves playlist
+                                    // null, so the expand ends as ERROR_EXPANDING below instead of
+                                    // escaping the worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -280,6 +316,14 @@
         // Must be set before any intent is handled, since every result goes through it; local
         // broadcasts stay inside this app's process.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING stored by a process that has since died is written back
+        // as its matching error. Only a status from another process is touched, so a worker of an
+        // earlier instance in this process that is still finishing is never overwritten.
+        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)
+                && !PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+            saveStatus(PREF_STATUS, readStatus(this));
+        }
     }
     
     @Override
@@ -303,7 +347,24 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(PREF_STATUS, status);
+    }
+
+    /**
+     * Safety net run after every handled intent: a status still at LOADING, EXPANDING or SAVING
+     * means the handling ended without reaching a result, usually through an unexpected exception,
+     * so it is replaced by the matching error and reported like any other failure.
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus settled = interruptedStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+            // Expand errors carry no filename, as in the expand branch; load and save errors carry
+            // the requested one.
+            String filename = (intent != null && settled != PlaylistStatus.ERROR_EXPANDING)
+                    ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
     }
 
     /**
@@ -333,8 +394,8 @@
     
     /**
      * Returns the playlist only when load() neither failed nor was cancelled and the file is young
-     * enough; otherwise null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at
-     * LOADING when load() failed or was cancelled without throwing.
+     * enough; otherwise null, with the status set to STALE, NOT_FOUND, ERROR_LOADING when load()
+     * threw or failed, or CANCELLED_LOADING when it was cancelled; it is never left at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
          Playlist playlist = null;
@@ -362,6 +423,14 @@
                      AudioService.onPlaylistLoaded(playlist);
                      return playlist;
                  }
+                 // load() ended without throwing but failed or was cancelled; the status moves on
+                 // from LOADING so it does not outlast the attempt.
+                 if (playlistLoader.isCancelled()) {
+                     setStatus(PlaylistStatus.CANCELLED_LOADING);
+                 }
+                 else {
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                 }
              } catch (FileNotFoundException e) {
                  setStatus(PlaylistStatus.NOT_FOUND);
              } catch (IOException e) {
@@ -384,6 +453,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Every status carries the token of the process that wrote it; see readStatus.
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -417,21 +488,48 @@
     
     /**
      * Reads the persisted status, so it works from any component even while the service is
-     * stopped; with no stored value it returns UNKNOWN, and a stored name that matches no constant
-     * makes valueOf throw.
+     * stopped; with no stored value, or a stored name that matches no constant, it returns
+     * UNKNOWN. A LOADING, EXPANDING or SAVING written by another process, or stored without a
+     * process token, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is
+     * left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {          
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (!PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
+
+    /**
+     * Maps a status that claims work in progress to the error of that same step; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
     
     /**
      * These helpers read the persisted status on each call, so they report the last value written,
-     * even by an instance that has since stopped.
+     * even by an instance that has since stopped; work left unfinished by a process that died
+     * reads as its error, so they do not report it as still in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
